ThirdModuleManger declares an InitCallback that is meant to run during the extra setup, but other code has no way to supply one, so the step never does anything. Let callers register a callback or withdraw it with null before that point, with the latest registration winning. A callback registered after initialization should run immediately on the caller's thread. Each registration must run at most once.

InitCallback is a public interface, but the callback property that should hold an instance is private, starts as null and has no public setter beside it. When the ExtraTaskRunner task reaches callback?.run(), the receiver is therefore null and the call is skipped. The task also sets mInitialized to true just before that, yet the flag is private as well, so other code cannot tell whether the moment has passed. The hook is half built: the place where it fires exists, but the way in is missing.

Making callback public would be the shortest route, but it only serves code that registers early. WeatherApplication starts everything through initAll, so a screen that registers later could easily assign its callback after the task has finished, and it would then wait forever. The mInitialized flag already holds the information needed to handle this, so I add setInitCallback, which consults it. While the flag is false, the argument is stored; once it is true, the argument runs straight away on the calling thread.

The check and the store have to be one atomic step, because the task probably runs on a different thread from the caller. Without a lock, a caller could read mInitialized as false, the task could then set it and find no callback, and the caller would store one that nobody ever runs. I guard both properties with callbackLock, and the task sets the flag and takes the stored callback under the same lock. The callback itself runs outside the lock on both paths, so slow code in it does not block another thread that is registering. Taking the callback also clears the property, which keeps a second pass through the task from running it again and avoids holding on to whatever it references.

Suppose A is registered and then B, both before the task runs. Today there is no call that can do this, and the task finds null. With the new function, B replaces A, the task takes B and runs it once, and callback is null again. If C is registered after that, mInitialized is true, so C runs before setInitCallback returns and is never stored. Passing null before the task removes a waiting callback, and passing null afterwards does nothing.

The position of the callback in the task stays the same: it still runs before initCrashReport(app) and OaidManager.initializeOaidService(app). A waiting callback therefore cannot assume that those two have finished, and the comment on the new function has to say so. An exception thrown by a callback is not caught, just as the present call does not catch one. Tests should pin down registration before and after the task, replacement, withdrawal with null, and a single run when the task executes twice.

@@ -28,14 +28,37 @@
 object ThirdModuleManger {
 
     /**
-     * Set to true only inside the ExtraTaskRunner task, just before callback runs.
+     * Set to true only inside the ExtraTaskRunner task, just before a waiting callback runs.
+     * Guarded by callbackLock.
      */
     private var mInitialized = false
 
+    /**
+     * Waits for the ExtraTaskRunner task, which clears it when taking it. Guarded by callbackLock.
+     */
     private var callback: InitCallback? = null
+
+    private val callbackLock = Any()
 
     interface InitCallback {
         fun run()
+    }
+
+    /**
+     * Registers a callback that runs once, inside the ExtraTaskRunner task and before crash
+     * reporting and the OAID service start. Until then a later call replaces the waiting callback,
+     * and null removes it. Once the flag is set, the callback runs at once on the calling thread.
+     */
+    fun setInitCallback(initCallback: InitCallback?) {
+        val runNow = synchronized(callbackLock) {
+            if (!mInitialized) {
+                callback = initCallback
+            }
+            mInitialized
+        }
+        if (runNow) {
+            initCallback?.run()
+        }
     }
 
     fun initSharedModule(context: Context) {
@@ -108,9 +131,12 @@
         ExtraTaskRunner.run {
             // The task uses DebugConfig.app as its context, not the application argument.
             val app = DebugConfig.app
-            mInitialized = true
-            // With no callback set, this step is skipped.
-            callback?.run()
+            val pending = synchronized(callbackLock) {
+                mInitialized = true
+                callback.also { callback = null }
+            }
+            // With no callback set, this step is skipped. It runs outside the lock.
+            pending?.run()
             initCrashReport(app)
             OaidManager.initializeOaidService(app)
         }
